The stories screen does not survive an interruption. Leaving it, even for a moment, leaves the current story running in the background, and coming back closes the stories. If the screen is recreated, it opens at the originally requested story instead of the one being watched.

Stories should pause when the screen leaves the foreground, make no progress while it is away, and stay open on return, carrying on from where they stopped. A recreated screen should open at the last watched story. Whenever stories open past the first one, the bars before it should look already seen.

The fragment treats any interruption as the end of the session. `onPause` only sets `isNeedClose`, and the next `onResume` sees that flag and calls `router?.popBackStack()`. A viewer who glances at a notification or takes a call loses the whole set, although nothing in the data or the pager forces that.

The time spent away is not handled either. `onPause` never tells `storiesAdapter` to pause, so as far as this fragment is concerned the story and its bar keep running. When a bar ends, `onEnd` checks `isResumed`, and with the screen in the background it takes the else branch and calls `openNextFragment()`. The set can therefore walk forward unseen, which would be wrong once the stories stay open, because the viewer would return to a different story.

Recreation has a separate cause. `curPosition` starts at 0 in a new instance, and `setupItems` always jumps to `initialIndex`, which comes from the arguments. The new instance also has `isNeedClose` set to false, so it does not close but rewinds to the requested story. The page needs to be written to the saved state and preferred over the argument.

Simply deleting `isNeedClose` and calling pause and resume from the two lifecycle methods is the obvious small fix, but it is not enough. Three things can still happen while the screen is away: a story reports ready, a swipe settles on another page, or a bar reaches its end. Each calls for something different on return, namely playing from the start, playing the new page, or moving on. A plain resume would be wrong for all three.

So I keep one nullable value, `returnStep`, instead of several booleans. Null means that the stories may play. After `onPause` it holds `RESUME`, `PLAY` or `FINISH`, and `onResume` takes the value, clears it and acts on it. A new page selected in the background overwrites an older step, which is right because only the latest selection matters. Separate flags would allow contradictory combinations that I would then have to rank.

Starting a story goes through `playCurrentStory()`, used both by `onStoriesReady` and by the page change. It plays at once when `returnStep` is null and otherwise records `PLAY`. On the very first opening `returnStep` is null, so the story still starts as soon as its page is selected, even if that happens before the first `onResume`.

For the end of a bar I keep the `isResumed` check, but its negative case now records `FINISH` instead of advancing. `finishStory` holds the choice between closing after the last bar and opening the next page. `onResume` calls the same function, so a story that ends in the background leads to the same place as one that ends on screen, only later.

Touch needs care as well. A press pauses the story, and the system may cancel that press when the screen goes away, which probably reaches `onUp`. Without a guard, that would resume the story right after `onPause` had stopped it. `onUp` therefore resumes only when `returnStep` is null. If no release ever arrives, `onResume` still resumes the story, so it cannot get stuck on a lost press.

The remembered page is `startPosition`, not `curPosition`. `ViewPager2` can report page 0 while its adapter is still empty, and if the items load asynchronously that report would overwrite the restored value before `setupItems` uses it. The page callback therefore copies the position into `startPosition` only when `storiesAdapter.itemCount` is above 0. Saving `startPosition` also works for an instance that is recreated again before its view has been built, where `curPosition` would still be 0.

Take five stories opened at index 0, with the viewer on page 3 when the app goes to the background. Today `isNeedClose` becomes true and the return pops the back stack. With the new code `onPause` sets `returnStep` to `RESUME` and calls `pauseStories(3)`, and the return calls `resumeStories(3)`. If bar 3 had managed to end in between, the step would be `FINISH`, and `finishStory(3)` would open page 4, because the last index is 4 and not 3.

Now take a set opened at index 1 and recreated while page 3 is showing. Today the new instance calls `setCurrentItem(1, false)`. With the new code the saved value 3 wins and the call becomes `setCurrentItem(3, false)`. That exposes a gap in the bars: the first page selection arrives before any bar exists, so the loop over `libSliderViewList` has nothing to stop or fill. Setting the progress when each bar is created gives 100 to bars 0 to 2 and 0 to bars 3 and 4. A first opening at a later index benefits in the same way.

The empty adapter matters in the lifecycle methods too. If the screen is paused before the items arrive, there is no story to pause, so `onPause` records `PLAY` and makes no adapter call. If there are still no items on return, `onResume` only clears the step, and the normal start follows when they load. `onDestroyView` also resets the step, because a rebuilt view has no paused story to resume and should start as a fresh one does.

There are limits and consequences to accept. A recreated screen starts the remembered story from its beginning, since only the page is saved and not the time within it. `MenuRouter` returns early when a `StoriesFragment` is already on top, so a request for stories made while the set is still open will keep the current one. If the story pages react to their own lifecycle, that probably works alongside these calls, but the order has to be checked, because this `onResume` runs before the child fragments resume.

Tests should pin down the return path for each step: a pause and return on page 3 resumes story 3 without popping the back stack, a page selected while away plays on return, and a last bar that ends while away closes the set only after the return. Others should cover a cancelled press during the pause, a recreation that opens page 3 with bars 0 to 2 full, and a pause before the items have loaded. A single-item set deserves a case as well, since it has no bars and relies on the adapter calls alone.

@@ -4,8 +4,10 @@
  * starting the presenter, which hands back the items through setupItems. A page change stops the
  * stories and plays the selected one. The adapter's per-story callbacks then drive the matching
  * bar, and a bar that finishes moves to the next page or closes the screen after the last one.
- * Presses pause and resume the current story, and side taps step back or forward. onDestroyView
- * undoes this setup.
+ * Presses pause and resume the current story, and side taps step back or forward. Leaving the
+ * foreground pauses the current story, and returnStep records how it goes on when the screen comes
+ * back. The page being watched is saved, so a recreated screen opens there. onDestroyView undoes
+ * this setup.
  */
 package biz.cylevik.winline.presentation.favourite_team.stories
 
@@ -34,6 +36,7 @@
         const val TAG = "StoriesFragment"
 
         private const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX_KEY"
+        private const val STATE_START_POSITION = "STATE_START_POSITION_KEY"
 
         /**
          * The index goes into the fragment arguments so it survives recreation; initialIndex reads
@@ -66,8 +69,36 @@
 
     private val initialIndex by lazy { requireArguments().getInt(EXTRA_SELECTED_INDEX, 0) }
 
+    /**
+     * Page the pager opens at once it has items. It begins as the saved page or initialIndex and
+     * then follows the selected page, so a rebuilt view returns to the story last watched.
+     */
+    private var startPosition = 0
+
+    /**
+     * What the current story has to do when the screen is in front again.
+     */
+    private enum class ReturnStep {
+        /** The story was paused and carries on from there. */
+        RESUME,
+
+        /** The story was selected or became ready in the background and has yet to start. */
+        PLAY,
+
+        /** The story's bar ended in the background, so moving on or closing is still due. */
+        FINISH
+    }
+
+    /**
+     * Null while stories may play. Set by onPause, replaced by whatever happens in the background,
+     * and consumed by onResume.
+     */
+    private var returnStep: ReturnStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPosition =
+            savedInstanceState?.getInt(STATE_START_POSITION, initialIndex) ?: initialIndex
         presenter = StoriesPresenter(getKoin(), view = this)
     }
 
@@ -120,7 +151,11 @@
         }
 
         override fun onUp() {
-            storiesAdapter.resumeStories(curPosition)
+            // Going to the background can cancel a press; the story then stays paused until
+            // onResume.
+            if (returnStep == null) {
+                storiesAdapter.resumeStories(curPosition)
+            }
         }
 
         override fun onSingleTap(side: Side) {
@@ -143,7 +178,7 @@
 
         // Jumps without animation before the bars exist; onStoriesReady later starts the story if
         // its position is still curPosition.
-        _binding?.vpFragment?.setCurrentItem(initialIndex, false)
+        _binding?.vpFragment?.setCurrentItem(startPosition, false)
         // With a single item no bars or story listeners are created, so no story callbacks reach
         // this fragment.
         if (listItems.size > 1) {
@@ -169,7 +204,7 @@
             override fun onStoriesReady(position: Int, storiesDuration: Long) {
                 libSliderViewList.getOrNull(position)?.setDuration(storiesDuration)
                 if (curPosition == position) {
-                    storiesAdapter.playStories(position)
+                    playCurrentStory()
                 }
             }
 
@@ -201,32 +236,58 @@
             // Updated before processProgressBar so onStoriesStop compares positions against the
             // new page.
             curPosition = position
-            processProgressBar(position)
+            // A pager without items can still report page 0, which must not replace the page to
+            // open at.
+            if (storiesAdapter.itemCount > 0) {
+                startPosition = position
+            }
+            processProgressBar()
         }
     }
 
     private fun createProgressBar(index: Int) = StoriesProgressBar(requireContext()).apply {
         setIndex(index)
+        // The jump to startPosition comes before the bars exist, so the bars of the stories before
+        // it are filled here instead of by onStoriesStop.
+        setProgress(if (startPosition > index) 100 else 0)
         setWatcher(object : StoriesProgressBar.ProgressTimeWatcher {
             override fun onEnd(indexFinished: Int) {
-                // With five bars, index 4 ending while resumed pops the back stack, while index 2
-                // ending selects page 3.
-                if (isResumed && libSliderViewList.size - 1 == indexFinished) {
-                    router?.popBackStack()
+                if (isResumed) {
+                    finishStory(indexFinished)
                 } else {
-                    openNextFragment()
+                    returnStep = ReturnStep.FINISH
                 }
             }
         })
     }
 
-    private fun processProgressBar(position: Int) {
+    private fun finishStory(position: Int) {
+        // With five bars, index 4 ending pops the back stack, while index 2 ending selects page 3.
+        if (libSliderViewList.size - 1 == position) {
+            router?.popBackStack()
+        } else {
+            openNextFragment()
+        }
+    }
+
+    private fun processProgressBar() {
         // Stops every story that has a bar, then plays the selected page; with one item the list
-        // is empty and only playStories runs.
+        // is empty and only playCurrentStory runs.
         for ((index) in libSliderViewList.withIndex()) {
             storiesAdapter.stopStories(index)
         }
-        storiesAdapter.playStories(position)
+        playCurrentStory()
+    }
+
+    /**
+     * Starts the selected story, or leaves the start to onResume while the screen is away.
+     */
+    private fun playCurrentStory() {
+        if (returnStep == null) {
+            storiesAdapter.playStories(curPosition)
+        } else {
+            returnStep = ReturnStep.PLAY
+        }
     }
 
     private val libSliderViewList: MutableList<StoriesProgressBar> = ArrayList()
@@ -256,21 +317,40 @@
         libSliderViewList.clear()
     }
 
-    // Set once the screen is paused, so the stories close when it comes back
-    private var isNeedClose = false
-
     override fun onResume() {
         super.onResume()
-        // The first onResume follows no pause and leaves the stories open.
-        if (isNeedClose) router?.popBackStack()
+        // The first onResume follows no pause, so there is nothing to continue.
+        val step = returnStep ?: return
+        returnStep = null
+        // Without items there is no story yet; setupItems starts the first one as usual.
+        if (storiesAdapter.itemCount == 0) return
+        when (step) {
+            ReturnStep.RESUME -> storiesAdapter.resumeStories(curPosition)
+            ReturnStep.PLAY -> storiesAdapter.playStories(curPosition)
+            ReturnStep.FINISH -> finishStory(curPosition)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        isNeedClose = true
+        // The step is set before the story is paused, so callbacks from here on count as
+        // background ones.
+        if (storiesAdapter.itemCount > 0) {
+            returnStep = ReturnStep.RESUME
+            storiesAdapter.pauseStories(curPosition)
+        } else {
+            returnStep = ReturnStep.PLAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, startPosition)
     }
 
     override fun onDestroyView() {
+        // A rebuilt view has no paused story to resume and starts afresh at startPosition.
+        returnStep = null
         (activity as? MainActivity)?.setDrawerLockMode(false)
         clearProgress()
         setBottomNavigationVisibility(true)
